The contact picker on the SMS screen overwrites whatever is already in the recipient field. Building a message for several people therefore means typing every number after the first by hand, even though sending already supports comma-separated recipients. Picking a contact should add its number to the recipients already entered. Picking a number that is already in the list should not add it twice, and the user should be told why.

Today the picker result is handled in onActivityResult, in the branch for any request code other than PICK_FROM_ALBUM. It reads the first row of the picked phone entry and calls editText.setText(number) on the recipient field, so anything typed or picked earlier is lost. The comment above that branch even says it replaces anything typed there. The rest of the screen is built for several recipients: onClick turns commas into semicolons so several numbers fit in one smsto URI. The picker is the only input path that limits the user to a single number.

The fix is to add the number to the existing list instead of overwriting it. I am putting this in a small private helper called from the picker branch, rather than inlining string handling into onActivityResult, which already mixes two unrelated results. The separator is a bare comma, with no space, because the send path converts commas one for one. A space would survive into the smsto URI as "010-1; 010-2". I could compare numbers by plain string equality, but picked numbers often arrive formatted differently from typed ones ("01011112222" against "010-1111-2222"). So I use PhoneNumberUtils.compare, which the platform intends to ignore formatting. The class is already imported.

Edge cases. An empty or blank field simply takes the picked number. A field ending in a separator, such as "010-1111-2222," or "...;", has the trailing separators stripped first, so we never produce ",,". Empty segments between separators are skipped during the duplicate check. A null or blank number from the cursor leaves the field untouched. On a duplicate the field stays exactly as it was and a short Snackbar says the number is already added, matching the snackbar style used for saving. After a successful add the cursor moves to the end of the field so the user can keep typing. The MMS path passes the field text raw in the "address" extra, as it already does for typed commas, so nothing about that changes.

Examples. With "010-1111-2222" in the field and "010-3333-4444" picked, the field currently becomes "010-3333-4444". With the change it becomes "010-1111-2222,010-3333-4444", which onClick sends to "smsto:010-1111-2222;010-3333-4444". With "010-1111-2222" in the field and "01011112222" picked, the field currently becomes "01011112222". Now it stays "010-1111-2222" and the duplicate message appears.

A test should pin down appending to a non-empty field, filling an empty one, stripping a trailing ";" or ",", and rejecting a differently formatted duplicate. The comment above the picker branch has to change, since it promises replacement.

@@ -681,7 +681,7 @@
             }else // choose phone
             {
                 // Reads the display name and number of the picked phone entry from its first row
-                // and puts the number into the recipient field, replacing anything typed there.
+                // and adds the number to the recipients already in the field.
                 Cursor cursor = getContentResolver().query(data.getData(), new String[]
                         {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract
                                 .CommonDataKinds.Phone.NUMBER}, null, null, null);
@@ -690,8 +690,7 @@
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);//get the phone number
 
-                EditText editText = (EditText)findViewById(R.id.edt_sms_main_sms_phone);
-                editText.setText(number);//set in EditText
+                addRecipient(number);
 
                 cursor.close();//cursor must be closed
             }
@@ -699,6 +698,36 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 	 }
+
+    /**
+     * Appends a number to the recipient field, separated by a comma that onClick turns into a
+     * semicolon. For example "010-1" plus "010-2" gives "010-1,010-2". A number that already
+     * appears, ignoring formatting, is not added again.
+     */
+    private void addRecipient(String number) {
+        if (number == null || number.trim().equals("")) {
+            return;
+        }
+        EditText editText = (EditText)findViewById(R.id.edt_sms_main_sms_phone);
+        String current = editText.getText().toString().trim();
+        // Strips trailing separators so "010-1," does not become "010-1,,010-2".
+        while (current.endsWith(",") || current.endsWith(";")) {
+            current = current.substring(0, current.length() - 1).trim();
+        }
+        if (current.equals("")) {
+            editText.setText(number);
+        } else {
+            for (String existing : current.split("[,;]")) {
+                if (!existing.trim().equals("") && PhoneNumberUtils.compare(existing.trim(), number)) {
+                    Snackbar.make(editText, "이미 추가된 번호입니다", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            editText.setText(current + "," + number);
+        }
+        editText.setSelection(editText.length());
+    }
+
     /**
      * Stores the view's current bitmap as base64; with no bitmap, null is stored, which
      * getStringKey callers later compare against "".
